The end-to-end tests only ever play a chain with one stage: every job is put into a single stage and run there. Real plans often have several stages, and it is the stage boundary that most threatens the plugin's promise of one launch and one job run per chain. Nothing checks that a job in a later stage joins the same launch and job run, that an empty stage changes nothing, or that each job keeps its own session and test plan file. The tests should play multi-stage chains and pin down those guarantees.

Today runChain takes a trigger and a varargs list of job contexts, maps them into BuildExecution objects and wraps them in exactly one StageExecution inside the ChainExecution. It then calls the plan action before the chain, runs start task, result file and stop task for each job in turn, and calls the plan action after the chain with an empty ChainResultsSummary. Its own javadoc says so plainly: all jobs are placed in a single stage. So every end-to-end test sees a chain whose stage list has length one.

That is a real gap for this plugin. The whole point of the plan action running before the chain is that the launch and the job run it sets up are shared by every job, and in Bamboo the jobs of a later stage start only after the earlier stage has finished. If the plugin looked up or created the job run per stage, or only walked the first stage of the ChainExecution when preparing jobs, the single-stage tests would still pass. The first test shows two jobs sharing ALLURE_JOB_RUN_ID, but both sit in the same stage, so it says nothing about stage boundaries.

For example, runChain("manual", first, second) today produces one StageExecution holding two BuildExecutions. There is no way to ask for first and second in one stage and a third job in the next. With the new helper, runStages("manual", List.of(List.of(first, second), List.of(third))) produces two StageExecutions holding two builds and one build, plays the plan action once before all three jobs and once after all of them, and runs the jobs in stage order.

I want runChain to stay, since the existing tests read well with it, but to become the single-stage case of the general player: it passes List.of(Arrays.asList(jobs)) to runStages. That keeps every existing call working exactly as before, with the same trigger, the same result key PROJ-PLAN-7 and build number 7, and the same order of calls. The alternative of adding a second varargs overload that takes stage arrays would be awkward in Java, because varargs of arrays do not read well and clash with the existing signature; a list of lists is the clearer shape and also lets a test express an empty stage.

The per-job part of the loop moves into its own method, runJob, so the nested stage loop stays short. The mapping from job contexts to BuildExecution objects moves into a builds helper that uses the same BuildExecution::new mapping the present code already relies on, and each stage is wrapped with new StageExecution in the same way as today. A small resultFile helper names the file after the job key, since runJob writes it and the tests look for it, and keeping both on one definition avoids the two drifting apart. The data and sessionFolder helpers shorten the repeated getCurrentResult().getCustomBuildData() reads in the new tests.

Several comments become inaccurate and need mending. The class header describes runChain as the player; it now names runStages, says jobs are played stage by stage and calls runChain the single-stage case. The comment beside chainContext says its result key matches the ChainExecution built in runChain, which now happens in runStages. The javadoc of the job helper says target/allure-results is the folder runChain writes into; that writing now happens in runJob. The comment about naming the result file after the job key said it let the first test find the file; several tests now do.

The first new test plays three jobs in two stages with ALLURE_LAUNCH_ID set to 10. For every job it checks the launch id 10, the job uid PROJ-PLAN, the same job run id as the first job, the seeded test plan ids 101,103 and that its own result file reached its session folder. It then checks that the three session ids are distinct and that the shared job run is marked passed on the server after the last stage. Reading the status from the third job's id is deliberate: it is the job from the later stage.

The second new test covers the path without a launch id across two stages: both jobs must report the same new launch id, the launch on the server must carry the name built from buildPlanName and buildNumber, and the later job, like the earlier one, must have no test plan ids. This guards against a launch being created per stage, which would leave the chain split across two launches.

The third new test checks where the test plan lands. The existing no-plan test already treats .allure-ee/testplan.json under the job's working folder as the plan file's place. With jobs in different stages, each job must get the plan written into its own working folder, so I compare ALLURE_TESTPLAN_PATH with that path per job and check the file holds the seeded test name, as the first test does.

The fourth new test puts an empty stage between two jobs. Stages without jobs do occur in plans, and the ChainExecution already accepts an empty stage list in the chain-context tests, so a stage with no builds should not break the chain or split the job run. Both jobs must share one job run, and it must end passed. I write the empty stage as List.<BuildContext>of() so the nested list's type is obvious without leaning on inference.

I also sharpen the first test. Its loop already checks that each job's file lands in that job's session folder; I add that the two session ids differ and that neither folder holds the other job's file. Each job writes only into its own working folder, so a session that picked up the other job's results would mean sessions were being shared or reused, which the plugin should not do. That needs assertNotEquals, imported alongside the other assertions.

Edge cases stay in view. runStages with a single list must behave exactly as the old runChain body, so the second test and the first test keep their meaning. Jobs run strictly one after another, so every job of a stage has stopped before the next stage's first job starts, which matches Bamboo's ordering between stages; the javadoc says this so nobody reads the helper as simulating parallel jobs inside a stage. The job keys differ per job, so the working folders and result file names never collide across stages.

What I leave alone matters too. No existing assertion is dropped or loosened; the chain-context, alias, stop-task and configurator tests are untouched, and the seed data, the stub server and the plugin code are not changed. The new tests only use calls that the file already makes: the server's get and getDataDir, the job contexts' custom build data and working folder, and the plugin's own tasks and action through the existing helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin end to end against a stub server seeded from a JSON file. Each test gets a
  * fresh server, a plan whose custom configuration comes from the server configurator's form, and a
- * set of Bamboo variables. runChain plays one chain in its required order: the plan action before
- * the chain, then for each job the start task, a written result file and the stop task, then the
- * plan action after the chain. Tests then read each job's custom build data and the records the
+ * set of Bamboo variables. runStages plays one chain in its required order: the plan action before
+ * the chain, then stage by stage and for each job in it the start task, a written result file and
+ * the stop task, then the plan action after the chain; runChain is the single-stage case. Tests
+ * then read each job's custom build data and the records the
  * server stored. The remaining tests check the chain context, variable aliases and the
  * configurators on their own.
  */
@@ -45,6 +46,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,7 +102,7 @@
                 "custom.allure.launch.tags")) {
             chain.getBuildDefinition().getCustomConfiguration().put(key, form.getString(key));
         }
-        // Result key PROJ-PLAN-7 and build number 7 match the ChainExecution built in runChain.
+        // Result key PROJ-PLAN-7 and build number 7 match the ChainExecution built in runStages.
         chainContext = new BuildContext(null, new PlanResultKey("PROJ-PLAN-7"), chain.getBuildDefinition(),
                 temp.toFile());
         // buildPlanName and buildNumber are what the launch test expects to see joined as "Project
@@ -122,7 +124,7 @@
     /**
      * Each job has its own empty build definition, the chain context as parent and a working
      * folder named after its key. Only the results folder setting is copied from the upload
-     * configurator's seeded defaults; it is "target/allure-results", the folder runChain writes
+     * configurator's seeded defaults; it is "target/allure-results", the folder runJob writes
      * into.
      */
     private BuildContext job(final String key) {
@@ -140,31 +142,62 @@
     }
 
     /**
-     * All jobs are placed in a single stage.
+     * Plays a chain whose jobs are all placed in a single stage.
      */
     private ChainExecution runChain(final String trigger, final BuildContext... jobs) throws Exception {
-        final List<BuildExecution> builds = Arrays.stream(jobs).map(BuildExecution::new)
+        return runStages(trigger, List.of(Arrays.asList(jobs)));
+    }
+
+    /**
+     * Plays a chain with one stage per list, in the given order; a stage may hold no jobs. Jobs run
+     * one after another, so every job of a stage has stopped before the next stage starts.
+     */
+    private ChainExecution runStages(final String trigger, final List<List<BuildContext>> stages) throws Exception {
+        final List<StageExecution> stageExecutions = stages.stream()
+                .map(stage -> new StageExecution(builds(stage)))
                 .collect(Collectors.toList());
         final ChainExecution execution = new ChainExecution(new PlanResultKey("PROJ-PLAN-7"), 7, trigger,
-                List.of(new StageExecution(builds)));
+                stageExecutions);
         // Runs before any job, so the launch and job run it sets up are in place when the jobs
         // start.
         action().execute(chain, execution);
-        for (BuildContext job : jobs) {
-            final AllureStartUploaderTask startTask = new AllureStartUploaderTask(loggers);
-            startTask.init(job);
-            startTask.call();
-            // Written between start and stop so the stop task has one file to send; naming it
-            // after the job key lets the first test find each job's file in its session folder.
-            final Path results = Files.createDirectories(job.getWorkingDirectory().toPath().resolve("target/allure-results"));
-            Files.writeString(results.resolve(job.getPlanResultKey().getKey() + "-result.json"), "{}");
-            final AllureStopUploaderTask stopTask = new AllureStopUploaderTask(loggers);
-            stopTask.init(job);
-            stopTask.call();
+        for (List<BuildContext> stage : stages) {
+            for (BuildContext job : stage) {
+                runJob(job);
+            }
         }
-        // Runs after every job has stopped, with an empty results summary.
+        // Runs after every job of every stage has stopped, with an empty results summary.
         action().execute(chain, new ChainResultsSummary(), execution);
         return execution;
+    }
+
+    private List<BuildExecution> builds(final List<BuildContext> stage) {
+        return stage.stream().map(BuildExecution::new).collect(Collectors.toList());
+    }
+
+    private void runJob(final BuildContext job) throws Exception {
+        final AllureStartUploaderTask startTask = new AllureStartUploaderTask(loggers);
+        startTask.init(job);
+        startTask.call();
+        // Written between start and stop so the stop task has one file to send; naming it after
+        // the job key lets the tests find each job's file in its session folder.
+        final Path results = Files.createDirectories(job.getWorkingDirectory().toPath().resolve("target/allure-results"));
+        Files.writeString(results.resolve(resultFile(job)), "{}");
+        final AllureStopUploaderTask stopTask = new AllureStopUploaderTask(loggers);
+        stopTask.init(job);
+        stopTask.call();
+    }
+
+    private static String resultFile(final BuildContext job) {
+        return job.getPlanResultKey().getKey() + "-result.json";
+    }
+
+    private static Map<String, String> data(final BuildContext job) {
+        return job.getCurrentResult().getCustomBuildData();
+    }
+
+    private Path sessionFolder(final BuildContext job) {
+        return server.getDataDir().resolve("session-" + data(job).get("ALLURE_SESSION_ID"));
     }
 
     @Test
@@ -190,10 +223,38 @@
         final Path plan = Paths.get(data.get("ALLURE_TESTPLAN_PATH"));
         assertTrue(Files.readString(plan).contains("com.example.SearchTest.findsItems"));
         for (BuildContext job : List.of(first, second)) {
-            final String session = job.getCurrentResult().getCustomBuildData().get("ALLURE_SESSION_ID");
-            assertTrue(Files.exists(server.getDataDir().resolve("session-" + session)
-                    .resolve(job.getPlanResultKey().getKey() + "-result.json")));
+            assertTrue(Files.exists(sessionFolder(job).resolve(resultFile(job))));
         }
+        // Each job opens its own session, so neither session folder holds the other job's file.
+        assertNotEquals(data(first).get("ALLURE_SESSION_ID"), data(second).get("ALLURE_SESSION_ID"));
+        assertFalse(Files.exists(sessionFolder(first).resolve(resultFile(second))));
+        assertFalse(Files.exists(sessionFolder(second).resolve(resultFile(first))));
+    }
+
+    @Test
+    void jobsInALaterStageJoinTheChainsJobRun() throws Exception {
+        // The job run is set up once before the first stage, so the job in the second stage must
+        // report the same launch and job run as the two jobs that ran before it.
+        variable("ALLURE_LAUNCH_ID", "10", VariableType.PLAN);
+        final BuildContext first = job("PROJ-PLAN-JOB1-7");
+        final BuildContext second = job("PROJ-PLAN-JOB2-7");
+        final BuildContext third = job("PROJ-PLAN-JOB3-7");
+        runStages("manual", List.of(List.of(first, second), List.of(third)));
+
+        final List<BuildContext> jobs = List.of(first, second, third);
+        for (BuildContext job : jobs) {
+            assertEquals("10", data(job).get("ALLURE_LAUNCH_ID"));
+            assertEquals("PROJ-PLAN", data(job).get("ALLURE_JOB_UID"));
+            assertEquals(data(first).get("ALLURE_JOB_RUN_ID"), data(job).get("ALLURE_JOB_RUN_ID"));
+            assertEquals("101,103", data(job).get("ALLURE_TESTPLAN_IDS"));
+            assertTrue(Files.exists(sessionFolder(job).resolve(resultFile(job))));
+        }
+        // Three jobs give three sessions, whatever stage they ran in.
+        assertEquals(3, jobs.stream().map(job -> data(job).get("ALLURE_SESSION_ID"))
+                .collect(Collectors.toSet()).size());
+        // The shared job run is marked passed only once the last stage has ended.
+        final long jobRunId = Long.parseLong(data(third).get("ALLURE_JOB_RUN_ID"));
+        assertEquals("passed", server.get("jobrun", jobRunId).path("status").asText());
     }
 
     @Test
@@ -209,6 +270,54 @@
         // A new launch has no test plan, so no ids are stored and no plan file is written.
         assertFalse(data.containsKey("ALLURE_TESTPLAN_IDS"));
         assertFalse(Files.exists(job.getWorkingDirectory().toPath().resolve(".allure-ee/testplan.json")));
+    }
+
+    @Test
+    void aNewLaunchIsMadeOnceForEveryStage() throws Exception {
+        // Without a launch id variable, the launch created before the chain must also be the one
+        // the second stage's job reports; a launch per stage would split the chain.
+        final BuildContext first = job("PROJ-PLAN-JOB1-7");
+        final BuildContext second = job("PROJ-PLAN-JOB2-7");
+        runStages("manual", List.of(List.of(first), List.of(second)));
+
+        final String launchId = data(first).get("ALLURE_LAUNCH_ID");
+        assertEquals(launchId, data(second).get("ALLURE_LAUNCH_ID"));
+        assertEquals("Project - Plan - #7", server.get("launch", Long.parseLong(launchId)).path("name").asText());
+        assertEquals(data(first).get("ALLURE_JOB_RUN_ID"), data(second).get("ALLURE_JOB_RUN_ID"));
+        // The later job, like the first, gets no test plan from a new launch.
+        assertFalse(data(second).containsKey("ALLURE_TESTPLAN_IDS"));
+    }
+
+    @Test
+    void eachJobWritesTheTestPlanIntoItsOwnFolder() throws Exception {
+        // With an existing launch, every job gets the test plan in its own working folder, also
+        // when the jobs run in different stages.
+        variable("ALLURE_LAUNCH_ID", "10", VariableType.PLAN);
+        final BuildContext first = job("PROJ-PLAN-JOB1-7");
+        final BuildContext second = job("PROJ-PLAN-JOB2-7");
+        runStages("manual", List.of(List.of(first), List.of(second)));
+
+        for (BuildContext job : List.of(first, second)) {
+            final Path plan = Paths.get(data(job).get("ALLURE_TESTPLAN_PATH"));
+            assertEquals(job.getWorkingDirectory().toPath().resolve(".allure-ee/testplan.json"), plan);
+            assertTrue(Files.readString(plan).contains("com.example.SearchTest.findsItems"));
+        }
+    }
+
+    @Test
+    void anEmptyStageDoesNotSplitTheJobRun() throws Exception {
+        // A stage without jobs between two others leaves one job run for the whole chain, and it
+        // still ends passed.
+        variable("ALLURE_LAUNCH_ID", "10", VariableType.PLAN);
+        final BuildContext first = job("PROJ-PLAN-JOB1-7");
+        final BuildContext last = job("PROJ-PLAN-JOB2-7");
+        runStages("manual", List.of(List.of(first), List.<BuildContext>of(), List.of(last)));
+
+        assertEquals(data(first).get("ALLURE_JOB_RUN_ID"), data(last).get("ALLURE_JOB_RUN_ID"));
+        assertEquals("10", data(last).get("ALLURE_LAUNCH_ID"));
+        assertTrue(Files.exists(sessionFolder(last).resolve(resultFile(last))));
+        final long jobRunId = Long.parseLong(data(last).get("ALLURE_JOB_RUN_ID"));
+        assertEquals("passed", server.get("jobrun", jobRunId).path("status").asText());
     }
 
     @Test
